The city picker always shows every index letter with its whole three-column grid open, so reaching a late letter means scrolling past every city before it. Let users tap an index letter to fold that section down to its letter, followed by its city count in parentheses, and tap again to reopen it. All sections start open and look as they do now. The hosting screen should also be able to check or set one letter, fold or open all of them, and read and restore the folded letters, so the state can survive the screen being recreated.

Today a section bind has one outcome. It writes the letter from getChart into the index view, takes the section's list, builds a SelectCityChildAdapter for it and goes on to fill the nested grid. Nothing in that path can leave the grid out, and the index view gets only text, so a tap on the letter does nothing there. The length of the picker is therefore the sum of all its grids, however few letters the user cares about.

The need follows from the shape of the data. Each section is a letter plus a three-column grid, so a letter with 30 cities takes ten rows of cells. Someone heading for a late letter scrolls through all the earlier ones. The letter is the natural handle, because it is the one part of a section that still makes sense when the cities are hidden.

I consider removing folded cities from the data instead, by handing the child adapter an empty list. That still builds an adapter, a layout manager and a decoration for a grid with nothing in it, and an empty grid may still take up padding. Marking the nested list GONE and stopping the bind early is simpler and cheaper. It also leaves the cities list untouched, which matters because that is the list the hosting screen passes in.

The next question is what identifies a folded section. A position is tempting, since getDataPosition already maps a holder to one, but positions shift when a header appears or the list is refilled. The letter does not shift. So I keep a set of folded letters and look up positions only when something has to be redrawn. The tap handler captures the letter too, so it never has to ask a holder where it sits at the moment of the tap.

Recycling is the main trap. A holder that last showed a folded section can be reused for an open one, and its nested list would stay GONE if only folding touched the visibility. Both outcomes therefore set the text and the visibility every time. The holder is the right home for that pair of operations, since it owns both views.

Take a section with letter A and 12 cities. Under the present lines every bind gives the index text "A" and goes on to build the grid. Under the new ones, an open A gives the same text "A", the nested list is set visible, and the grid is built as before. After a tap the set holds A, the text becomes "A (12)", the nested list is GONE, and the bind returns before any child adapter is made. Another tap takes A out of the set and the first outcome returns.

The count is there so that a folded row still says something about what it hides. It is read only in the folded branch, and a missing list counts as zero there. Reading the size before the branch would be a mistake: an open section with a null list would then fail in the bind itself, whereas today that list is simply handed on to setCities. I do not want the open path to gain a new way to fail.

Redrawing needs the inverse of getDataPosition. That method subtracts one from the position when a header is set, so going the other way adds one. The activity that hosts the picker sets a header view right after constructing the adapter, so the offset is the normal case. With a header and letters A, B and C, folding B finds data position 1 and announces adapter position 2. Without a header it announces position 1. Redrawing all of them starts at the first section and covers as many rows as there are sections, so the header row is never rebound for it.

I send those notifications with a payload. A plain change notification makes the default item animator cross-fade between two holders, which would flicker on a row whose letter barely changes. With a payload the default animator updates the same holder. I do not need a separate partial bind: the inherited payload variant falls through to the ordinary bind, which is already short when the section is folded and has to build the grid when it is opened.

For the hosting screen I want a small set of operations rather than the bare set. It can query a letter, set one, fold or open everything, and take or put back the folded letters. Setting a letter to the state it already has does nothing, because a redundant rebind would rebuild an open grid for no visible gain. Reading returns a copy in an ArrayList, which goes straight into a Bundle, and since it is a copy, changing it cannot quietly alter what the adapter shows.

Persistence stays with the screen. The adapter has no lifecycle of its own, and a recreated activity constructs a new one with every section open. Folded letters may be restored before the cities arrive, and that works because a letter without a section just waits in the set until its section is bound. Folding everything is different: it covers the letters present at that moment, so letters loaded later come up open. I say so in the method's comment, since a screen that loads its list late could trip over it.

Some existing comments stop being true. The three shared fields childAdapter, layoutManager and itemDecoration are described as overwritten on every section bind, but a folded bind now leaves them alone. The remarks that a child adapter is built on every bind and a decoration each time need the same narrowing. I keep the fields public and with their present types, so anything reading them still compiles; they simply refer to the last section that was bound while open.

Two things outside the adapter deserve a look on a device. The section layout probably wraps its content, in which case a GONE grid collapses the row; a fixed height would leave a gap. The index view should also be wide enough to tap comfortably. Neither changes the logic here, and picking a city in an open section still goes through the same listener on the child adapter.

Tests should pin down the defaults first: nothing is folded and the index text is the bare letter. Then a fold of a letter with 12 cities should give "A (12)", a GONE grid and an unchanged item count, and opening it should restore the bare letter and a visible grid. Rebinding one holder from a folded section to an open one guards the recycling case. An observer should see position 2 for B with a header and 1 without, and no notification at all for a redundant request. Finally, the folded letters read from one adapter and given to a fresh one should fold the same sections there.

@@ -4,7 +4,8 @@
  * header and getDataPosition shifts data positions by one. The header shows the stored located
  * city and closes the activity on tap. Picking a city in a section posts a ChangeCityEvent on the
  * bus and finishes the activity. getItemCount and the view types both depend on headerView, so it
- * should be set before the list lays out.
+ * should be set before the list lays out. Tapping an index letter folds its section down to the
+ * letter and a city count, or opens it again; folded sections still count as items.
  */
 package app.ui.house.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import app.util.EmptyUtils;
 import app.main.core.ui.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +45,23 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;    //说明是不带有header的
     /**
-     * These three are overwritten on every section bind, so they refer only to the most recently
-     * bound section.
+     * These three are overwritten each time an unfolded section is bound, so they refer only to the
+     * section most recently bound that way. Binding a folded section leaves them alone.
      */
     public SelectCityChildAdapter childAdapter;
     public GridLayoutManager layoutManager;
     public DividerItemDecoration itemDecoration;
+
+    /**
+     * Sent with fold changes so that the item animator updates the row in place instead of
+     * cross-fading two holders.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Index letters of the folded sections. Letters are kept rather than positions, because
+     * positions move when a header is set or the list is refilled.
+     */
+    private final Set<String> foldedCharts = new HashSet<>();
 
     public SelectCityAdapter(Activity activity, List<SelectCityBean.CityBean> list) {
         this.activity = activity;
@@ -106,12 +123,28 @@
             //由position获取数据中的位置
             int dataPositon = getDataPosition(sectionHolder);
 
-            sectionHolder.getIndexView().setText(cities.get(dataPositon).getChart());
+            final String chart = cities.get(dataPositon).getChart();
 
             List<SelectCityBean.CityData> citydata = cities.get(dataPositon).getList();
 
-            // A new child adapter is built on every bind; setCities hands it this section's list
-            // and refreshes it.
+            //点击索引字母折叠或展开
+            sectionHolder.getIndexView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionFolded(chart, !isSectionFolded(chart));
+                }
+            });
+
+            // Both branches set the text and the grid's visibility, since a recycled holder may
+            // come from a section in the other state.
+            if (isSectionFolded(chart)) {
+                sectionHolder.showFolded(chart, citydata == null ? 0 : citydata.size());
+                return;
+            }
+            sectionHolder.showUnfolded(chart);
+
+            // A new child adapter is built on every unfolded bind; setCities hands it this
+            // section's list and refreshes it.
             childAdapter = new SelectCityChildAdapter(activity);
 
             childAdapter.setCities(citydata);
@@ -121,7 +154,7 @@
 
             itemDecoration = new DividerItemDecoration(activity, activity.getResources().getDrawable(R.drawable.shape_logger_hint_bg), 24);
             // The count check keeps a rebound holder from stacking another divider on each bind,
-            // though a new decoration object is still built each time.
+            // though a new decoration object is still built on every unfolded bind.
             if (sectionHolder.getCityList().getItemDecorationCount() == 0)
                 sectionHolder.getCityList().addItemDecoration(itemDecoration);
 
@@ -156,6 +189,56 @@
     }
 
     /**
+     * True when the section of this index letter is folded. Every section starts out unfolded.
+     */
+    public boolean isSectionFolded(String chart) {
+        return foldedCharts.contains(chart);
+    }
+
+    /**
+     * Folds or unfolds the section of one index letter. A letter that has no section yet is
+     * remembered and takes effect once its section is bound.
+     */
+    public void setSectionFolded(String chart, boolean folded) {
+        boolean changed = folded ? foldedCharts.add(chart) : foldedCharts.remove(chart);
+        // Asking for the state a section already has must not rebuild its grid.
+        if (changed) {
+            notifySectionChanged(chart);
+        }
+    }
+
+    /**
+     * Folds every section now in the list. Letters that are loaded later come up unfolded.
+     */
+    public void foldAllSections() {
+        for (SelectCityBean.CityBean section : cities) {
+            foldedCharts.add(section.getChart());
+        }
+        notifyAllSectionsChanged();
+    }
+
+    public void unfoldAllSections() {
+        foldedCharts.clear();
+        notifyAllSectionsChanged();
+    }
+
+    /**
+     * Returns a copy of the folded letters, in a list type that can be put into a Bundle.
+     */
+    public ArrayList<String> getFoldedCharts() {
+        return new ArrayList<>(foldedCharts);
+    }
+
+    /**
+     * Folds exactly the given letters and unfolds all others.
+     */
+    public void setFoldedCharts(Collection<String> charts) {
+        foldedCharts.clear();
+        foldedCharts.addAll(charts);
+        notifyAllSectionsChanged();
+    }
+
+    /**
      * Uses the layout position, not the adapter position, to map a holder back to its section.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
@@ -164,12 +247,33 @@
         return headerView == null ? adapterPosition : adapterPosition - 1;
     }
 
+    /**
+     * The reverse of getDataPosition: maps an index in cities to its row in this adapter.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return headerView == null ? dataPosition : dataPosition + 1;
+    }
+
+    private void notifySectionChanged(String chart) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(chart, cities.get(i).getChart())) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    private void notifyAllSectionsChanged() {
+        // Starts at the first section, so the header row is not rebound.
+        notifyItemRangeChanged(toAdapterPosition(0), cities.size(), PAYLOAD_FOLD);
+    }
+
     private View inflateItem(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     /**
-     * One section row: the index letter view and the nested grid of that letter's cities.
+     * One section row: the index letter view and the nested grid of that letter's cities. The grid
+     * is gone while the section is folded.
      */
     public class CitySectionHolder extends RecyclerView.ViewHolder {
 
@@ -190,6 +294,19 @@
         public RecyclerView getCityList() {
             return cityList;
         }
+
+        /**
+         * Leaves only the letter and the number of cities hidden under it.
+         */
+        public void showFolded(String chart, int cityCount) {
+            indexView.setText(chart + " (" + cityCount + ")");
+            cityList.setVisibility(View.GONE);
+        }
+
+        public void showUnfolded(String chart) {
+            indexView.setText(chart);
+            cityList.setVisibility(View.VISIBLE);
+        }
     }
 
 
